The constraint dialog bean translates constraint codes in two directions, and each direction has its own copy of the same table search, with its own hard-coded Finish to Start fallback. A fix to one copy can easily miss the other. The method that builds the value for the viewer is also more roundabout than it needs to be: it fetches the current record twice and carries its result through a variable that starts as null. Please remove this repetition. Every conversion result, the fallbacks, the empty result when there is no record and the produced string must stay exactly as they are.

The bean holds one table, CONTRAINT_TYPES, whose rows pair a numeric code with a two-letter code. Two private methods read it. getConstraintMaximoValue compares column 0 with its argument and takes column 1, while getConstraintILogValue compares column 1 and takes column 0. Apart from the swapped indices, the variable names and the default literal, the two bodies are the same loop, with the same length variable, the same comparison and the same break.

The duplication costs something mainly because of the default. One method starts from the literal "FS" and the other from "1", and both carry the same remark about Finish to Start. Those two literals are really one fact, namely the first row of the table, written out a second and third time. Someone who changes the default has to find both literals and keep them in step with each other and with the table, and nothing in the code enforces that agreement.

I want a single search that takes the code, the column to match and the column to return. When no row matches, it returns the requested column of the first row. That gives "FS" in one direction and "1" in the other, so both present defaults survive without being spelled out again. It does make the order of the rows meaningful in a new way, so the comment on the table has to say that the first row is the fallback. The current sentence about both lookup methods scanning the table would be wrong afterwards and has to go as well.

Passing bare 0 and 1 at the call sites would be hard to read and easy to swap, so I give the two columns names. A call then says that it goes from the viewer's code to the Maximo code, or the reverse. I considered keeping the two old methods as one-line wrappers around the shared search, but they are private and each serves a single call in this bean, so they would only add a layer. An enum or a pair of maps would also work, yet four fixed pairs in an existing table do not justify a new structure, and two maps would bring back a second statement of the same data.

Take the value "3" arriving as the constrainttype request parameter. Today getConstraintMaximoValue starts from "FS", walks the rows until column 0 equals "3", picks up "SS" and breaks. With the shared search the same row matches on the same column and "SS" is returned directly. If the parameter is "9", no row matches: today the initial "FS" is left in place, and afterwards the first row's second column is returned, which is again "FS".

The other direction behaves the same way. An internal value of SF gives "4" before and after, since the match is now made on the two-letter column and the numeric column is returned. An internal value outside the table gives "1" today because that is the starting literal, and gives "1" afterwards because it is the numeric code in the first row.

A missing value needs a little care. In both present methods equals is called on the table entry and the argument is passed in, so a null argument simply never matches and ends in the default. I keep the comparison that way round. Writing it the other way would turn a missing constrainttype parameter into a NullPointerException where the dialog currently falls back to FS.

In getValuesForApplet I remove the remaining repetition. The method already stores the result of mboSetRemote.getMbo() in editMbo and then calls getMbo again just to test it for null. Testing editMbo is enough, and it guarantees that the record checked is the record read. The newValues variable is set to null, assigned once and returned, so returning the expression says the same thing. I also give the translated internal value its own local, because the current line nests the translator lookup inside the code conversion and is hard to scan.

The string itself must not move. The order of constrainttype and duration, the equals signs and the separator character between the two parts are presumably what the viewer parses, so I carry that expression over untouched. The public method keeps its name, its signature and its empty string for a missing record, so callers have nothing to adapt to. The comments that describe the fallback to FS and the mapping of SF to "4" remain correct as they stand.

A test should pin down all four pairs in both directions, plus an unknown and a null code giving FS towards the dialog and "1" towards the viewer. For getValuesForApplet it should check the empty result without a record and one complete string, for example type FF with eight hours giving constrainttype=2, the separator and duration=8. Those cases would catch swapped column arguments, which is the most likely slip in this kind of merge.

@@ -21,9 +21,15 @@
 
 public class SKDEditConstraintDialogBean extends psdi.webclient.system.beans.DataBean {
 
+	/** Column of CONTRAINT_TYPES that holds the viewer's numeric code. */
+	private static final int VIEWER_CODE = 0;
+
+	/** Column of CONTRAINT_TYPES that holds the two-letter code. */
+	private static final int MAXIMO_CODE = 1;
+
 	/**
-	 * Column 0 holds the numeric code and column 1 the two-letter code; both lookup methods scan
-	 * this same table.
+	 * Each row pairs a numeric code with its two-letter code. The first row is the default that
+	 * convertConstraintType falls back to in either direction.
 	 */
 	private final String[][] CONTRAINT_TYPES = { { "1", "FS"},
 			   									 { "2", "FF"},
@@ -46,7 +52,7 @@
 	        htValues.put("source", source);
 	        htValues.put("target", target);
 	        // An unknown or missing code falls back to FS; for example "3" maps to SS.
-	        htValues.put("constrainttype", getConstraintMaximoValue(constrainttype));	        
+	        htValues.put("constrainttype", convertConstraintType(constrainttype, VIEWER_CODE, MAXIMO_CODE));
 	        htValues.put("leadlaghours", leadlaghours);
 	        
 	        constraintSet.preSetValues(htValues);
@@ -66,43 +72,30 @@
     }
     
 	public String getValuesForApplet() throws RemoteException, MXException {
-		String newValues = null;
-		
 		MboRemote editMbo = mboSetRemote.getMbo();
 		// With no current record an empty string is returned and stored.
-		if(mboSetRemote.getMbo() == null){
+		if(editMbo == null){
 			return "";
 		}
 		// The displayed value is first converted to its PRECRELTYPE internal value and then mapped
 		// to a number; for example internal SF yields "4", and anything unmatched yields "1".
-		String constraintType = getConstraintILogValue(MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRECRELTYPE", editMbo.getString("constrainttype")));
+		String internalType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRECRELTYPE", editMbo.getString("constrainttype"));
+		String constraintType = convertConstraintType(internalType, MAXIMO_CODE, VIEWER_CODE);
 		String duration = editMbo.getString("leadlaghours");
 		// Example result: constrainttype=2, the separator, then duration=8.
-		newValues = "constrainttype=" + constraintType + "\ufffd" + "duration=" + duration;
-		return newValues;
+		return "constrainttype=" + constraintType + "\ufffd" + "duration=" + duration;
 	}
 	
-	private String getConstraintMaximoValue(String contraintTypeInternalValue) {
-		String maxValue = "FS";	// default Finish to Start
-		int len = CONTRAINT_TYPES.length;
-		for (int i = 0; i < len; i++) {
-			if (CONTRAINT_TYPES[i][0].equals(contraintTypeInternalValue)) {
-				maxValue = CONTRAINT_TYPES[i][1];
-				break;
+	/**
+	 * Looks the given code up in one column of CONTRAINT_TYPES and returns the code from the
+	 * other column of the same row. An unknown or null code gives the code of the first row.
+	 */
+	private String convertConstraintType(String code, int fromColumn, int toColumn) {
+		for (String[] constraintType : CONTRAINT_TYPES) {
+			if (constraintType[fromColumn].equals(code)) {
+				return constraintType[toColumn];
 			}
 		}
-		return maxValue;
-	}
-	
-	private String getConstraintILogValue(String contraintTypeMaximoValue) {
-		String ilogValue = "1";	// default Finish to Start
-		int len = CONTRAINT_TYPES.length;
-		for (int i = 0; i < len; i++) {
-			if (CONTRAINT_TYPES[i][1].equals(contraintTypeMaximoValue)) {
-				ilogValue = CONTRAINT_TYPES[i][0];
-				break;
-			}
-		}
-		return ilogValue;
+		return CONTRAINT_TYPES[0][toColumn];	// default Finish to Start
 	}
 }
